An archived day can hold values that contradict each other. A day may end before it starts, durations or counts may be negative, the total usage may be smaller than the control and encourage usage together, or the net points may not match earned minus spent. The record stores all of these silently, and nothing helps anyone notice them. When a history screen or report shows odd numbers, there is no easy way to say which parts of the row are off. The record should be able to describe its own inconsistencies in readable messages that can go into a log. Storing, equality, hashing and the string form must stay exactly as they are.

The constructor copies every argument straight into final fields and checks nothing. Its Javadoc says so: a null id or archiveDate, negative counts, or a dayEndAt before dayStartAt are all stored as given. The getter comments admit the gaps too. getTotalUsageMillis says the record does not check its relation to control and encourage usage, and getPointsNet says the value is returned as stored, never recomputed from pointsEarned and pointsSpent. So a corrupt or half-migrated row goes straight through to the history and report code. Those callers read archiveDate, totalUsageMillis, pointsNet, netPoints and the group counts and render them directly. When a day looks wrong there, nothing in the record says why.

I want a diagnostic the record can give about itself: a list of plain messages, one per problem found, with the offending values in each. It should be empty when the row is consistent. Callers that load archives can then log the list with whatever context they have, such as the row being shown or the migration being run.

I am not adding checks that throw in the constructor. The Javadoc promises that values are stored as given, and the DAO and the test build records with arbitrary values, such as zero day bounds. Rejecting them would break callers that work today. I am also not logging from inside the record. The file uses no logging library, and a DAO that builds many rows would spam output from the constructor with no context about why the row was loaded. A method that returns the messages keeps the record passive and lets the caller decide. It changes no field, so equals, hashCode and toString stay as they are, and every alias such as netPoints or writtenAt still mirrors its source.

The checks follow the relations the existing comments already mention. A null id or archiveDate is reported together, in one message with both values. dayEndAt strictly below dayStartAt is reported, and equal bounds are not. Any negative duration among controlUsageMillis, encourageUsageMillis, totalUsageMillis and savedMillis gives one message listing all four. Any negative count among the three control counts, encourageCompletedGroupCount and redemptionCount gives one message listing all five. totalUsageMillis is reported only when it is below controlUsageMillis plus encourageUsageMillis. A larger total is accepted, because other usage probably counts toward it; the test row has 65 minutes total against 30 plus 15. Finally, pointsNet is compared with pointsEarned minus pointsSpent within 1e-6, so rounding in stored doubles does not raise noise.

Two edge cases matter for the points check. I write the condition as the negation of "difference at most 1e-6" rather than "difference above 1e-6". That way a NaN in any of the three point fields gets reported, because every comparison with NaN is false. Signed zero is harmless: a pointsNet of -0.0 against 0.0 - 0.0 has a zero difference, so nothing is reported, even though equals treats those records as unequal. The sum of the two usage longs could overflow only for absurd values, and an overflow of two positive durations would pass the negative-duration check.

Take a record with dayStartAt 1000, dayEndAt 500, control 1,800,000, encourage 900,000, total 1,000,000, pointsEarned 10.0, pointsSpent 4.0 and pointsNet 7.0. Today it is stored and displayed with no sign of trouble. The new method returns three messages in order. The first is "dayEndAt 500 is before dayStartAt 1000". The second is "totalUsageMillis 1000000 is below controlUsageMillis + encourageUsageMillis 2700000". The third is "pointsNet 7.0 differs from pointsEarned - pointsSpent 6.0". With the same record but pointsNet 6.0, dayEndAt 2000 and total 3,900,000, the list is empty.

The getter comments on total usage and net points currently say no relation is checked at all. After this they would be misleading, so I reword them to say the constructor still does not check, and that the new method reports the specific case. The constructor Javadoc stays true as written, because construction still checks nothing. The method needs java.util.ArrayList and java.util.List, imported next to Objects.

A test should pin down several things. An empty list for a consistent row, including equal day bounds and a total above the usage sum. The exact message order for a row with several problems. The 1e-6 tolerance on both sides. A NaN pointsNet being reported. It should also assert that equals and hashCode of two records are unaffected by calling the method, since it reads fields only.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Stored independently of control and encourage usage; the record does not check that it
-     * equals their sum or any other relation.
+     * Stored independently of control and encourage usage; the constructor does not check that it
+     * equals their sum or any other relation. describeInconsistencies reports a total below their
+     * sum, while a larger total is accepted.
      */
     public long getTotalUsageMillis() {
         return this.totalUsageMillis;
@@ -165,6 +168,7 @@
 
     /**
      * Returned as stored; the record does not recompute it from pointsEarned and pointsSpent.
+     * describeInconsistencies reports it when it differs from their difference by more than 1e-6.
      */
     public double getPointsNet() {
         return this.pointsNet;
@@ -226,6 +230,37 @@
      */
     public long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Describes, one message per problem, where this row disagrees with itself, so a caller can
+     * log why an archived day looks wrong. Returns an empty list when no check finds anything.
+     * Only reports: no field changes, and equality, hashing and the string form are unaffected.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (this.id == null || this.archiveDate == null) {
+            problems.add("missing key: id=" + this.id + ", archiveDate=" + this.archiveDate);
+        }
+        if (this.dayEndAt < this.dayStartAt) {
+            problems.add("dayEndAt " + this.dayEndAt + " is before dayStartAt " + this.dayStartAt);
+        }
+        if (this.controlUsageMillis < 0 || this.encourageUsageMillis < 0 || this.totalUsageMillis < 0 || this.savedMillis < 0) {
+            problems.add("negative duration: controlUsageMillis=" + this.controlUsageMillis + ", encourageUsageMillis=" + this.encourageUsageMillis + ", totalUsageMillis=" + this.totalUsageMillis + ", savedMillis=" + this.savedMillis);
+        }
+        if (this.controlExceededGroupCount < 0 || this.controlBlockEventCount < 0 || this.controlCompletedGroupCount < 0 || this.encourageCompletedGroupCount < 0 || this.redemptionCount < 0) {
+            problems.add("negative count: controlExceededGroupCount=" + this.controlExceededGroupCount + ", controlBlockEventCount=" + this.controlBlockEventCount + ", controlCompletedGroupCount=" + this.controlCompletedGroupCount + ", encourageCompletedGroupCount=" + this.encourageCompletedGroupCount + ", redemptionCount=" + this.redemptionCount);
+        }
+        long categorizedUsage = this.controlUsageMillis + this.encourageUsageMillis;
+        if (this.totalUsageMillis < categorizedUsage) {
+            problems.add("totalUsageMillis " + this.totalUsageMillis + " is below controlUsageMillis + encourageUsageMillis " + categorizedUsage);
+        }
+        // Written as a negated "within tolerance" so that a NaN in any points field is reported.
+        double expectedNet = this.pointsEarned - this.pointsSpent;
+        if (!(Math.abs(this.pointsNet - expectedNet) <= 1e-6)) {
+            problems.add("pointsNet " + this.pointsNet + " differs from pointsEarned - pointsSpent " + expectedNet);
+        }
+        return problems;
     }
 
     /**
